The tab, update and back-key tests only cover the straight paths. They check a newer version on the server and a version equal to the app's own, but never an older one, so a comparison that treats any different version as an update would pass. They never tap the tab that is already shown. They never decline the update on wifi, where a slip would start a download anyway. They never press a key other than back. A bad tab index also fails with a bare NullPointerException. These edge inputs should be pinned down so regressions show up clearly.

The test class drives the bottom tab bar through tapTab, which fetches a child of activity.bottomContainer by index and calls performClick on it directly. The update tests control the fake server's newestVersion. By default it is newer than the app, which brings up the "新" mark and the update dialog at start. "1.0" is the case where the app is current. The back-key test checks the three-second double-press window. Each of these exercises the expected input and nothing around it.

The clearest gap is in the version comparison. The only "no update" input is "1.0", the same version as the app. A check written as "server version differs from mine" passes that test just as well as "server version is greater than mine". Only an older version tells the two apart. I want a case with server.newestVersion set to "0.9". It should show no mark, put up no update dialog, and have the Mine tab's check button answer with R.string.new_version, the same toast the "1.0" case expects. Today "0.9" is never sent. Under the new case, "0.9" must give the mark absent and that toast. A differing-version check would instead show the mark and fail.

Asserting that no update dialog appears needs some care. The app may show other dialogs during start, and I don't know that none appear. So I don't require ShadowDialog.getLatestDialog() to be null. I accept null, a dialog that is not showing, or a dialog without R.id.tv_update_msg. That holds the app to "no update offer" without guessing at unrelated dialogs.

The second gap is declining on wifi. The existing cancel path only runs on mobile data, through a reopened showUpdateDialog. On wifi a confirm starts the download at once with no question, so a cancel handler that fell through into the download would be costly. Nothing would catch it today. The new case clicks btn_cancel on the start-up dialog with setWifi(true), then settles. It expects the dialog closed, no dialog holding pb_loading, and shadowOf(activity).getNextStartedActivity() returning null. After the cancel the latest dialog is still the one just dismissed, so finding no pb_loading there means no progress dialog was opened after it.

The third gap is re-tapping the current tab. A tab handler that reacts badly to a click on the selected tab could, for example, replace the calendar with a half-built copy. The first test only moves between different tabs. The new case taps index 1 twice and expects AmusingFragment. It then taps 0 twice, waits the same 100 ms the first test waits, and expects a CalendarFragment whose current page still has 42 CalendarDayView cells. I assert the fragment type and the cell count, not that the fragment instance is identical. Whether the app keeps or recreates the fragment on a re-tap is a design choice, not the edge case I am pinning.

Fourth, the back handler in onKeyDown should only react to KEYCODE_BACK. The existing test only sends back presses, so a handler that counted every key toward the double-press window would go unnoticed. I send KEYCODE_MENU twice. That must neither finish the activity nor show a toast. I reset ShadowToast first so start-up toasts don't interfere, then check getLatestToast is null. A back press after that must still act as a first press: R.string.back_app_tips as the toast and isFinishing false. That shows the menu presses did not arm the window. I use "1.0" as the newest version, as the existing back test does, so no update dialog is involved.

The helper tapTab gets a small hardening for invalid input. getChildAt returns null for an index outside the bar, and the chained performClick then throws a NullPointerException that says nothing about the cause. I split the call, assert the child is not null with a message naming the index, and then click it. A typo in a future test like tapTab(activity, 3) now fails with "no tab at index 3". Valid indices behave exactly as before, and no existing assertion changes.

The header comment describes newestVersion as either newer by default or "1.0" for a current app. With the older-version case it should say that anything older, such as "0.9", offers nothing either. Otherwise it misleads the next reader. The tapTab comment about which index is which stays true.

Everything new uses only what the file already imports or calls: ShadowDialog, ShadowToast, shadowOf, findAll, settle, idleFor, startApp, setWifi and the JUnit asserts, including the message overload of assertNotNull through the existing static import. No new imports are needed. No existing check is weakened. The new cases sit next to the tests they extend: the re-tap case after the first tabs test, the wifi-cancel and older-version cases after the wifi install test, and the key case after the back test.

@@ -2,7 +2,8 @@
  * Covers the bottom tab bar, the update offer and the back-key exit. tapTab clicks a tab by index
  * and settles, and shown reads whichever fragment fills fl_container. The update tests depend on
  * the fake server's newestVersion: by default it is newer than the app, so the start shows the "新"
- * mark and the update dialog, while "1.0" makes the app current. setWifi changes only the active
+ * mark and the update dialog, while "1.0" makes the app current and anything older, such as "0.9",
+ * offers nothing either. setWifi changes only the active
  * network type, which decides whether confirming the update downloads at once or asks first.
  */
 package com.veltetro.istar;
@@ -44,7 +45,10 @@
     private static void tapTab(IStartActivity activity, int position) {
         // Index 0 is the calendar, 1 AmusingFragment and 2 MineFragment, as the first test
         // asserts.
-        activity.bottomContainer.getChildAt(position).performClick();
+        View tab = activity.bottomContainer.getChildAt(position);
+        // An index outside the bar fails here with the index named, not with a bare NPE.
+        assertNotNull("no tab at index " + position, tab);
+        tab.performClick();
         settle();
     }
 
@@ -71,6 +75,21 @@
         assertEquals(42, findAll(activity.calendarFragment.calendarAdapter.getCurrentPage(), CalendarDayView.class).size());
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        IStartActivity activity = startApp();
+        tapTab(activity, 1);
+        tapTab(activity, 1);
+        // A second tap on the tab already shown leaves that page in place.
+        assertTrue(shown(activity) instanceof AmusingFragment);
+        tapTab(activity, 0);
+        tapTab(activity, 0);
+        idleFor(100);
+        // Re-tapping the calendar does not leave it half built.
+        assertTrue(shown(activity) instanceof CalendarFragment);
+        assertEquals(42, findAll(activity.calendarFragment.calendarAdapter.getCurrentPage(), CalendarDayView.class).size());
+    }
+
     private static boolean updateMarkShown(IStartActivity activity) {
         // The mark is found as the text "新" anywhere visible in the tab bar.
         return visibleTexts(activity.bottomContainer).contains("新");
@@ -111,6 +130,34 @@
     }
 
     @Test
+    public void cancellingTheUpdateOnWifiDownloadsNothing() {
+        setWifi(true);
+        IStartActivity activity = startApp();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        // On wifi a cancel must not fall through to the download: no progress dialog, no installer.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pb_loading) == null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionOnServerOffersNoUpdate() {
+        // A server version below the app's own counts as current, not as an update.
+        server.newestVersion = "0.9";
+        IStartActivity activity = startApp();
+        assertFalse(updateMarkShown(activity));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_update_msg) == null);
+        tapTab(activity, 2);
+        Button check = findAll(shown(activity).getView(), Button.class).get(0);
+        check.performClick();
+        settle();
+        assertEquals(app().getString(R.string.new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void updateWithoutWifiAsksFirstAndCancelCloses() {
         setWifi(false);
         IStartActivity activity = startApp();
@@ -167,4 +214,21 @@
         // The third press falls within three seconds of the second, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keysOtherThanBackNeitherTipNorExit() {
+        server.newestVersion = "1.0";
+        IStartActivity activity = startApp();
+        ShadowToast.reset();
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(activity.isFinishing());
+        assertEquals(null, ShadowToast.getLatestToast());
+        // The menu presses did not arm the window, so this back press is still a first press.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        assertEquals(app().getString(R.string.back_app_tips), ShadowToast.getTextOfLatestToast());
+    }
 }
